When the server answers the first page with an empty list, the comments screen just stops its spinner and shows a blank area. The only hint is the count in the toolbar. A user whose own list is empty, or who opens a video nobody has commented on yet, cannot tell whether nothing exists or something failed. The screen should say plainly that there are no comments yet, worded for each of the two uses.

Today a successful reply (state_all equal to "T") is parsed into cmntArray. When its length is 0, noMorePages is set and the loop is skipped. After that the handler only calls adapter.setLoading(false) and swipeRefresh.setRefreshing(false). That is the right way to end paging after the last page. But when the very first page is empty there is nothing on screen besides the toolbar text, and that gives just a number. An empty first page is an ordinary state, for example a user with no comments or a video without feedback. The screen should state it instead of leaving the user guessing.

I want to detect this inside the existing count == 0 branch, because the end-of-list case is already decided there. The condition is pageNumber == 1 together with comments.isEmpty(). pageNumber is raised before the request and is only lowered on failure, so a successful empty reply to the first request sees exactly 1. The isEmpty check protects against a case where page 1 is reached again while rows are still present. I could also key on getCounts being "0", but that relies on the server's string format. The parsed array length is what the code already trusts. For the display I reuse AppUtils.showMessagePopup(ctx, loadingMoreLayout, msg), which the error path already calls this way, so no new view or layout id is needed.

The wording depends on action, as the rest of the file does: "my-comments" means the user's own list, and anything else is the comments of one video. I put this choice into a small private method next to loadComments so the response handler does not grow another nested if. The texts are written in Persian like the other literals in this file.

Edge cases: a later page that comes back empty keeps today's behaviour exactly. noMorePages is set and no popup appears, because pageNumber is above 1 and the list is not empty. A pull-to-refresh resets pageNumber to 0 and clears comments, so an empty result after refresh shows the message again. That fits, because the user asked again. A failed request never reaches this branch, so errors still show only the existing toast or server message. A test should pin down three things: the popup appears once for an empty first page, it does not appear for an empty later page, and the text differs between "my-comments" and "select_comment".

Example: a user with no comments opens the screen with action "my-comments". The server returns all as "[]" and counts as "0". Now the toolbar reads the title plus "تعدد کل : 0", the spinner stops and the list stays blank. With the new lines the same happens, and a popup also says the user has not posted any comment yet. In a second example, a video list has twenty comments and page 3 comes back empty. Under both the old and new lines, noMorePages becomes true and nothing is shown, because pageNumber is 3.

@@ -219,6 +219,12 @@
                                     // clears the flag again.
                                     if (count == 0) {
                                         noMorePages = true;
+                                        // An empty first page means there are no comments at all,
+                                        // so the user is told instead of seeing a blank list.
+                                        // Empty later pages only end the paging as before.
+                                        if (pageNumber == 1 && comments.isEmpty()) {
+                                            showEmptyMessage(ctx);
+                                        }
                                     } else {
                                         noMorePages = false;
                                     }
@@ -314,5 +320,19 @@
         }
     }
 
+    /**
+     * Tells the user that the list has no comments at all. The text depends on whether the user's
+     * own comments ("my-comments") or the comments of one video were requested.
+     */
+    private void showEmptyMessage(Context ctx) {
+        String msg;
+        if (action.equals("my-comments")) {
+            msg = "شما هنوز نظری ثبت نکرده اید";
+        } else {
+            msg = "هنوز نظری برای این ویدیو ثبت نشده است";
+        }
+        AppUtils.showMessagePopup(ctx, loadingMoreLayout, msg);
+    }
+
 
 }
